The home screen's asynchronous sections (top news, club TV and sponsors) can sit in their loading state forever. The news sections never emit or complete if their source finishes without a row. The sponsor section swallows failures, so a failed refresh never emits or completes. A late row can also overwrite a list that has already been handed out. The wanted outcome is that every asynchronous section settles exactly once: it emits at least one list, possibly empty, and completes, whether its source succeeds, fails or ends empty. It should also stop listening after it settles.

Three section builders in this class fill asynchronously and return a ReplaySubject: liveStats, matchStats and loadSortedFeed. liveStats and matchStats are line-for-line copies. They differ only in which source they wrap, TeamListSource or TeamStandingsSource. Each subscribes with four lambdas. onNext clears a local list, adds one WrappedItem, emits the list and completes the subject. onError emits the still-empty list and completes. onComplete is Functions.EMPTY_ACTION, and onSubscribe is an empty consumer.

That empty onComplete is the first hole. If the source completes without ever calling onNext, nothing reaches the ReplaySubject. The caller, which probably shows a loader until the first list arrives, waits for good. HomeFragment passes these subjects straight into showSection, so such a section never resolves.

The second hole is in the same two methods. After the first row the subject is completed, and the ReplaySubject drops later signals. The comment there says so. However, the onNext lambda still runs for a second row. It calls items.clear() and adds a new row to the very list that was already emitted and is being replayed. Whoever holds that list sees it change underneath them. The subscription also stays alive, because the Disposable is thrown away, so the source keeps running for nothing.

The third hole is in loadSortedFeed, and its own comment states it: errors are swallowed, so on failure listSubject neither emits nor completes. A sponsor refresh that fails leaves the sponsor section hanging just like the empty-completion case above. A completion with no result at all also ends the subject without any list ever emitted. That is a smaller oddity, but it is the same gap: the caller never gets a list to render.

All three cases are one problem, a section subject that may never settle. The fix belongs in one place rather than three. I want a single private static helper that takes an Observable already placed on its schedulers. It also takes a flag for whether the first item settles the section, and a BiConsumer from RxJava's functions package that writes an item into the shared row list. The helper owns the list, the ReplaySubject and the subscription. The callers keep what is specific to them: the requireNonNull on their repository, the source they build, and how an item becomes rows.

The helper's contract is this. Each item is passed to fill, and then the list is emitted. In first-item mode the section then settles. Otherwise it keeps emitting until the source completes. On error or completion the section settles as well. Settling happens once, guarded by compareAndSet on an AtomicBoolean. If nothing has been emitted yet, settling emits the current list first, so the caller always gets at least one list. It then completes the subject and disposes the upstream subscription. The subscription is captured through the onSubscribe slot into an AtomicReference; that import is already in the file and finally gets used. Once settled, onNext returns before touching the list, which removes the late-mutation problem.

I considered keeping the two modes as separate helpers, or making the sponsor path first-item too. The sponsor feed is a BehaviorSubject that SponsorsListener probably feeds more than once and then completes. Today each received list is sorted and emitted, and only its completion completes listSubject. I want to keep that, so the flag stays. I also considered emitting the list again on an error that follows a successful emission in sponsor mode. That would hand the caller a duplicate of what it already has. Emitting only when nothing has gone out yet keeps the rule of at least one list without noise. For liveStats and matchStats, an error always arrives before any emission in first-item mode. So their error behaviour stays exactly as today: the empty list, then completion.

I also considered adding a timeout so a source that never signals at all still settles. That would be a new policy with an invented duration, and nothing in the code suggests a value. I leave it out. The change covers every terminal path the sources can actually take.

The helper also catches a throwing fill. If fill throws, RxJava's lambda observer disposes itself and routes the exception to onError, and settle takes over from there. In liveStats that matches today's outcome. If the cast to MatchRowItem fails, the list has already been cleared, so the empty list goes out and the subject completes. In sponsor mode, a comparator failure before any emission now yields the empty list and completion. Today the subject would simply hang.

Take liveStats with a TeamListSource that completes without a row. Today the returned subject never emits and never completes. With the helper, completion finds emitted false, so the subject emits the empty list and completes. Now take a source that emits row A and then row B. Today the subject replays one list and completes, and the list then changes from [A] to [B] when the late onNext runs. With the helper, the subscriber gets [A] and completion. The upstream is disposed, B is never processed, and the replayed list stays [A].

For loadSortedFeed with a refresh that fails before delivering anything, today there are no emissions and no completion. With the helper there is one emission of the empty list, then completion. With a refresh that delivers two sponsors and then completes, both versions give one list holding a single SponsorItem with the sorted pair, then completion. If it delivers an empty list first and then completes, both emit the empty list once and complete. The helper's completion sees emitted already true and adds nothing.

Ordering around refresh must not regress. Today the observer is attached to sponsors before repository.repository.refresh runs, so nothing delivered during refresh is missed. The helper subscribes inside its call, and refresh is invoked after the helper returns, so that order holds. The scheduler placement also stays as it was: computation for the sponsor list, and io then computation for the news sources. The NullPointerException from requireNonNull still fires before any stream is built.

Comments have to follow the code. The header's sentence about the asynchronous sections now needs to say that they always settle. The liveStats Javadoc gains the empty-completion case. loadSortedFeed's note that errors leave the subject hanging becomes false and is replaced. The CheckResult suppressions stay on the public methods because they are harmless, and changing annotations is not part of this. The imports needed are Disposable, BiConsumer and AtomicBoolean.

For tests, the existing repository test already obtains loadSortedFeed and liveStats from the singleton. Useful cases would force a sponsor refresh failure and assert exactly one empty list followed by completion. A source that completes without rows should give the same result. A two-row source should give exactly one list that still holds the first row after the second would have arrived. Normal success paths should stay unchanged.

@@ -3,8 +3,10 @@
  * constructor, reached through the double-checked getInstance, wires those singletons and
  * subscribes observers to fixture statuses, category lists and standings. Each of those streams
  * subscribes on io and delivers on computation. The section builders each return a new subject.
- * Live stats, match stats and the sponsor row fill asynchronously and replay their result, while
- * social links and tab cards are built synchronously and held in a BehaviorSubject. selectTab
+ * Live stats, match stats and the sponsor row fill asynchronously through one shared path that
+ * always settles: each emits at least one list and completes, even when its source fails or ends
+ * without a result, and replays what it emitted. Social links and tab cards are built
+ * synchronously and held in a BehaviorSubject. selectTab
  * pushes an ordered list of category ids to tabSubject and skips a repeat of the last tab.
  */
 package app.feeds;
@@ -27,6 +29,8 @@
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -153,54 +158,92 @@
     }
 
     /**
-     * Emits exactly one list and then completes: the wrapped snapshot on success, or the
-     * still-empty list on error. Replayed, because it can complete before the caller subscribes.
-     */
-    public final @SuppressLint({"CheckResult"}) ReplaySubject<List<TimelineItem>> liveStats() {
+     * Subscribes to source, which the caller has already placed on its schedulers, and returns a
+     * replayed subject that settles exactly once. Each item is written into one shared list by
+     * fill and that list is emitted. With firstItemOnly the first item also settles the section;
+     * otherwise every item is emitted and the source's completion settles it. A failure, a
+     * throwing fill, or a completion with nothing emitted yet emits the current, possibly empty,
+     * list before completing, so a caller never waits on a section that cannot finish. Once
+     * settled, later items are ignored and the upstream subscription is disposed.
+     */
+    private static <T> ReplaySubject<List<TimelineItem>> settledSection(Observable<T> source, boolean firstItemOnly, BiConsumer<List<TimelineItem>, T> fill) {
         ReplaySubject<List<TimelineItem>> listSubject = ReplaySubject.create();
         List<TimelineItem> items = new ArrayList<>(0);
+        // The callbacks are serialised by observeOn; the atomics only carry state between the
+        // lambdas below.
+        AtomicBoolean emitted = new AtomicBoolean(false);
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicReference<Disposable> upstream = new AtomicReference<>();
+        // The four arguments are onNext, onError, onComplete and onSubscribe. The Disposable is
+        // kept only to stop the source once the section has settled. A fill that throws is routed
+        // to onError by the observer, so it settles the section too.
+        source.subscribe(it -> {
+            // A settled list has already been handed out; leave it untouched.
+            if (settled.get()) {
+                return;
+            }
+            fill.accept(items, it);
+            emitted.set(true);
+            listSubject.onNext(items);
+            if (firstItemOnly) {
+                settle(listSubject, items, emitted, settled, upstream);
+            }
+        }, it -> settle(listSubject, items, emitted, settled, upstream),
+                () -> settle(listSubject, items, emitted, settled, upstream),
+                upstream::set);
+        return listSubject;
+    }
+
+    /**
+     * Completes listSubject once, first emitting items if nothing has been emitted yet, and then
+     * disposes the upstream subscription. Calls after the first do nothing.
+     */
+    private static void settle(ReplaySubject<List<TimelineItem>> listSubject, List<TimelineItem> items, AtomicBoolean emitted, AtomicBoolean settled, AtomicReference<Disposable> upstream) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!emitted.get()) {
+            listSubject.onNext(items);
+        }
+        listSubject.onComplete();
+        Disposable disposable = upstream.get();
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Emits exactly one list and then completes: the wrapped snapshot on success, or the
+     * still-empty list on error or when the source completes without a row. Replayed, because it
+     * can complete before the caller subscribes.
+     */
+    public final @SuppressLint({"CheckResult"}) ReplaySubject<List<TimelineItem>> liveStats() {
         NewsManager newsManager = eventRepository;
         // Throws NullPointerException at once if eventRepository is unset, before any stream is
         // built.
         Objects.requireNonNull(newsManager);
         TeamListSource source = new TeamListSource(newsManager);
-        // The four arguments are onNext, onError, an empty onComplete and an empty onSubscribe.
-        // The returned Disposable is dropped, which is why CheckResult is suppressed.
-        new ObservableCreate<>(source).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation()).subscribe(it -> {
-            // Clearing first keeps the list at one row. Once onComplete has run, the ReplaySubject
-            // ignores any further item from the source.
-            items.clear();
-            items.add(new TimelineItem.WrappedItem(0, (MatchRowItem) it));
-            listSubject.onNext(items);
-            listSubject.onComplete();
-        }, it -> {
-            listSubject.onNext(items);
-            listSubject.onComplete();
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        return listSubject;
+        // Clearing first keeps the list at one row. The first row settles the section, and
+        // anything the source sends after it is ignored.
+        return settledSection(new ObservableCreate<>(source).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()), true, (rows, it) -> {
+            rows.clear();
+            rows.add(new TimelineItem.WrappedItem(0, (MatchRowItem) it));
+        });
     }
 
     public final @SuppressLint({"CheckResult"}) ReplaySubject<List<TimelineItem>> matchStats() {
-        ReplaySubject<List<TimelineItem>> listSubject = ReplaySubject.create();
-        List<TimelineItem> items = new ArrayList<>(0);
         NewsManager newsManager = eventRepository;
         Objects.requireNonNull(newsManager);
         // Same shape as liveStats but driven by TeamStandingsSource: one wrapped row on success,
-        // the empty list on error, then completion. The replay keeps that result for a caller who
-        // subscribes after it finishes.
+        // the empty list on error or on completion without a row, then completion. The replay
+        // keeps that result for a caller who subscribes after it finishes.
         TeamStandingsSource source = new TeamStandingsSource(newsManager);
-        new ObservableCreate<>(source).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation()).subscribe(it -> {
-            items.clear();
-            items.add(new TimelineItem.WrappedItem(0, (MatchRowItem) it));
-            listSubject.onNext(items);
-            listSubject.onComplete();
-        }, it -> {
-            listSubject.onNext(items);
-            listSubject.onComplete();
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        return listSubject;
+        return settledSection(new ObservableCreate<>(source).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation()), true, (rows, it) -> {
+            rows.clear();
+            rows.add(new TimelineItem.WrappedItem(0, (MatchRowItem) it));
+        });
     }
 
     public final @SuppressLint({"CheckResult"}) BehaviorSubject<List<TimelineItem>> socialLinks() {
@@ -282,30 +325,28 @@
 
     /**
      * Emits the sponsor row sorted by level; an empty or null result still emits the current,
-     * possibly empty, list. Replayed, because it can complete before the caller subscribes.
+     * possibly empty, list. Completes when the sponsor feed completes or fails; if that happens
+     * before any result, the empty list is emitted first. Replayed, because it can complete
+     * before the caller subscribes.
      */
     public final @SuppressLint({"CheckResult"}) ReplaySubject<List<TimelineItem>> loadSortedFeed() {
-        ReplaySubject<List<TimelineItem>> listSubject = ReplaySubject.create();
-        List<TimelineItem> items = new ArrayList<>(0);
         RepositoryHolder repository = userRepository;
         Objects.requireNonNull(repository);
-        // Passed to SponsorsListener below. Each list it receives is sorted and forwarded to
-        // listSubject, and its completion completes listSubject.
+        // Passed to SponsorsListener below. Each list it receives is sorted and forwarded to the
+        // returned subject, and its completion or failure settles that subject.
         BehaviorSubject<List> sponsors = BehaviorSubject.create();
         // Subscribed before refresh starts, so a result or completion delivered during refresh is
-        // not missed. Errors are swallowed, so on failure listSubject neither emits nor completes.
-        sponsors.observeOn(Schedulers.computation()).subscribe(sponsorItems -> {
+        // not missed.
+        ReplaySubject<List<TimelineItem>> listSubject = settledSection(sponsors.observeOn(Schedulers.computation()), false, (rows, sponsorItems) -> {
             // A null or empty list leaves the previous row in place, so a later empty result does
             // not clear sponsors already emitted.
             if (sponsorItems != null && sponsorItems.size() > 0) {
-                items.clear();
+                rows.clear();
                 // Sorts the received list in place before wrapping it.
                 Collections.sort(sponsorItems, new SponsorLevelComparator(this));
-                items.add(new TimelineItem.SponsorItem(0, sponsorItems));
-            }
-            listSubject.onNext(items);
-        }, it -> {
-        }, () -> listSubject.onComplete(), Functions.emptyConsumer());
+                rows.add(new TimelineItem.SponsorItem(0, sponsorItems));
+            }
+        });
         repository.repository.refresh(new SponsorsListener(repository, sponsors));
         return listSubject;
     }
